The https tests only check one direction: with certificate checking on, a self-signed stand-in is refused with a PKIX error. Nothing checks the other direction, where checking is off and the same kind of server must be accepted and the login must go through. A regression that broke https logins against self-signed servers would pass unnoticed. Add coverage for that case alongside the refusal test.

The refusal test starts a stand-in from httpsPoa, which builds a fresh self-signed keystore each time, so no trust store can know its certificate. It builds a GWSoapConnection with true as the last argument and expects getGWSoapClient to fail with a GWSoapAPIException whose message names PKIX. That pins down the checking side of the setting. The comment there says connection() differs by not passing true. So the everyday path is probably the non-checking one, and for https it is never exercised. If the trust-all path stopped working, for example by validating anyway or by failing the handshake some other way, no test in this class would catch it.

I want a sibling test that mirrors the refusal case as closely as possible. It uses the same httpsPoa server, the same host, port string, user and password, and the only difference is false as the last argument. Then a failure in the new test points straight at the setting and at nothing else. I considered making the refusal test take a parameter, or looping over both values in one method. But the two outcomes need different assertions, one catching an exception and one checking a result. Separate named tests also read better in a report, and the existing name, refusesASelfSignedCertificateWhenTheSettingIsOff, suggests the matching name acceptsASelfSignedCertificateWhenTheSettingIsOn.

For the positive assertion I use getEasySoap on the returned client. The mocking test already shows that a client built without reaching a server has a null IEasySoap. A non-null one is a meaningful sign that the login really went to the stand-in over https. That needs assertNotNull, which is a new static import next to assertNull. The test keeps the assumeNotNull guard on the override attachment.properties, because the refusal test depends on that file too, probably for the https settings. It also stops the server in finally so the port is freed even when the assertion fails.

Here is what the two tests should show with the same fresh self-signed server. With true, getGWSoapClient throws and the message contains "PKIX", which the existing test already checks. With false, the call returns a client and getEasySoap is not null, which nothing checks today. If the setting were ignored and the certificate always checked, the new test would fail with a GWSoapAPIException naming PKIX. That is exactly the regression it is meant to catch.

Nothing outside this test class changes. The refusal test keeps its assertions, and the timeout, log and mocking tests are left alone. The new test adds no shared state: httpsPoa makes its own keystore and port, and the connection is local to the method. It does not touch GWAttachment.attachmentProperties, so it needs no restore step like the timeout test's.

@@ -7,6 +7,7 @@
  */
 package com.dorroren.gweasysoap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,27 @@
          }
       }
 
+   @Test
+   public void acceptsASelfSignedCertificateWhenTheSettingIsOn() throws Exception
+      {
+      assumeNotNull(GWAttachment.class.getResource("/override/attachment.properties"));
+      // The same kind of fresh self-signed keystore as above: no trust store knows its
+      // certificate, so only the switched-off check lets the login through.
+      StandinPoa https = httpsPoa();
+      try
+         {
+         // Like connection(), this passes false as the last argument; the login must then succeed
+         // over https and hand back a client that reached the stand-in, so its IEasySoap is set.
+         GWSoapClient alice = new GWSoapConnection("127.0.0.1", String.valueOf(https.getPort()), null, "alice", "alicepw", false).getGWSoapClient();
+         assertNotNull(alice.getEasySoap());
+         }
+      finally
+         {
+         // Stopping in finally frees the server's port even when an assertion fails.
+         https.stop();
+         }
+      }
+
    @Test(timeout = 10000)
    public void transportTimesOutOnASilentServer() throws Exception
       {
